Rows in the invitation records list can show details that belong to someone else. When a record has no phone number or no invitation time, the reused row keeps whatever the previous record left there. A time without a space in it is never displayed, and if it is the invitation time, the first-registration time goes stale too.

Each row should show only its own record: blank for a missing phone or invitation time, "-" still for a missing first-registration time, and a time without a space as it stands, with no stack trace printed for it. Normal values must look as they do today.

The adapter fills a row from one record, and the row views are recycled: the same holder is bound to one record, scrolls away and is bound to another. That only works if each bind writes every view whose content depends on the record. The name is written unconditionally, but the phone and the two times are not, and that is where wrong data can appear.

The phone is the simplest case. The present code calls setText on tvPhone only inside the check that the phone is not empty, and there is no else branch. Say a holder first shows a record with mobile 13812345678, so tvPhone reads 138****5678. If that holder is then bound to a record whose mobile is empty, nothing touches tvPhone and the second person's name sits beside the first person's masked number. Under the new lines the same bind sets tvPhone to an empty string.

The invitation time has the same gap: an empty create time skips the block and leaves tvInvitationTime alone. The first-registration time is better off, because it has an else branch that writes "-". That branch shows the intended pattern, and it is also the reason I keep "-" there and do not replace it with something else.

The second cause is the shared try block. Both times are split on a space and the code reads strings[1] without looking at the length. For a create time of 2020-05-01 the split gives a single part, so strings[1] throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and the bind ends there. The invitation time is not written, and the first-registration part, which comes later in the same try, is not reached at all, so even its "-" fallback is lost. One odd value therefore leaves two views holding text from an earlier record.

With the new lines, 2020-05-01 is shown on one line exactly as it came, and the first-registration time is then handled by itself. A value like 2020-05-01 10:20:30 still becomes the date, a line break and the time, just as now. I show the unsplit value in preference to a blank because it is real information about this record, and hiding it would only make a short time look like a missing one.

I considered just adding else branches and resetting the views at the top of the bind. Clearing first would remove the stale text, but the invitation time would still throw on a short value and the first-registration time would end up blank instead of showing its own value or "-". Wrapping each time in its own try would separate them, yet it would still use an exception to discover that a string has no space. Checking the number of parts says the same thing directly, and it makes the catch unnecessary, since nothing left in that stretch is expected to throw.

Both times need identical treatment apart from what an empty value shows, so I put the formatting in one private method that takes the fallback text as an argument: blank for the invitation time, "-" for the first registration. The phone gets a similar small method that returns either blank or the masked number. Each setText call then stands alone and unconditional, which makes it easy to see that no path skips a view. The "-" becomes a named constant so that its meaning is stated once.

A few inputs deserve care. A string made of a single space splits into an empty array, so even strings[0] throws today; with a check for fewer than two parts it is returned unchanged and the row merely looks blank. A date followed by a trailing space yields one part, because split drops trailing empty strings, and is shown as it is. A value with three parts still loses the third, and a double space between date and time still gives an empty second line. That last result is not pretty, but it is current behaviour and not part of this problem, so I leave it.

The masking expression itself does not change. 13812345678 still becomes 138****5678, and a string without an 11-digit run still comes out untouched. The layout may define some default text for tvPhone or tvInvitationTime; if so, a fresh row with a missing value shows that default today and will show blank afterwards. Blank is probably what is wanted there anyway, but the layout is worth a quick look.

Nothing changes for the calling side. InvitationRecordsActivity builds the adapter with a list and later passes new data to updataRecords, and neither signature is involved. The comments do need attention: the notes about skipped writes and the logged exception stop being true, so they go, and the recycling rule is worth recording both in the file header and at the holder, where someone adding another view is likely to look.

A test should bind one holder twice, first with a full record and then with one that lacks a phone and an invitation time, and check that both views are blank and the first-registration time is "-". A second case should bind a create time of 2020-05-01 together with a complete first-registration time and expect both to appear. A third should pin the ordinary two-line format and the masked phone, so that the common rows are shown to stay the same.

@@ -2,7 +2,8 @@
  * Binds invitation records to rows showing an avatar, name, masked phone number and two
  * timestamps. updataRecords swaps the whole list reference. The context used for image loading is
  * taken from the parent in onCreateViewHolder, so binding depends on a holder having been created
- * first.
+ * first. Rows are recycled, so every bind writes all of the text views, also for values the record
+ * does not have.
  */
 package com.prinero.single_coach_module.ui.main.mine.invitation2share;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class InvitationRecordsAdapter extends RecyclerView.Adapter<InvitationRecordsAdapter.Holder> {
+    /**
+     * Shown in place of an empty first-registration time.
+     */
+    private static final String NO_REGISTER_TIME = "-";
+
     /**
      * Replaced, not copied, by updataRecords, so the caller's list becomes the data source.
      */
@@ -51,39 +57,44 @@
         ImageLoader.loadCircleOrTxt(context, info.getHeadPath(), holder.avatar, info.getName());
         holder.tvName.setText(""+info.getName());
         String phone = info.getMobile();
-        if (!TextUtils.isEmpty(phone)) {
-            // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes
-            // 138****5678; strings without such a run are shown unchanged. When the phone is
-            // empty, tvPhone is not written.
-            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            holder.tvPhone.setText(""+phone);
-        }
+        // Written even when the phone is empty, otherwise a recycled row keeps the number of the
+        // record it showed before.
+        holder.tvPhone.setText(maskPhone(phone));
 
         String invitationTime = info.getCreateTime();
         String firstRegisterTime = info.getFirtime();
-        try {
-            if (!TextUtils.isEmpty(invitationTime)) {
-                // Splits on spaces and shows the first two parts on separate lines; any further
-                // parts are dropped.
-                String[] strings = invitationTime.split(" ");
-                // A value without a space makes strings[1] throw; the catch below logs it and
-                // skips the remaining time fields for this row.
-                invitationTime = strings[0] + "\n" + strings[1];
-                holder.tvInvitationTime.setText(invitationTime);
-            }
-            if (!TextUtils.isEmpty(firstRegisterTime)) {
-                String[] strings = firstRegisterTime.split(" ");
-                firstRegisterTime = strings[0] + "\n" + strings[1];
-                holder.tvFirstTime.setText(firstRegisterTime);
-            } else {
-                // An empty first-registration time is shown as "-".
-                holder.tvFirstTime.setText("-");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two times are independent: an unusual value in one does not affect the other.
+        holder.tvInvitationTime.setText(formatTime(invitationTime, ""));
+        holder.tvFirstTime.setText(formatTime(firstRegisterTime, NO_REGISTER_TIME));
 
 
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes 138****5678.
+     * Strings without such a run are returned unchanged, an empty phone gives a blank text.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Splits on spaces and puts the first two parts on separate lines; any further parts are
+     * dropped. A value with fewer than two parts is returned as it is, and an empty one gives
+     * emptyText.
+     */
+    private static String formatTime(String time, String emptyText) {
+        if (TextUtils.isEmpty(time)) {
+            return emptyText;
+        }
+        String[] strings = time.split(" ");
+        if (strings.length < 2) {
+            return time;
+        }
+        return strings[0] + "\n" + strings[1];
     }
 
     @Override
@@ -91,6 +102,9 @@
         return list.size();
     }
 
+    /**
+     * Reused for different records, so a view that a bind leaves unwritten keeps its old content.
+     */
     public class Holder extends RecyclerView.ViewHolder {
         ImageOrTxtCircleView avatar;
         TextView tvName;
